A node handler has no say in which outgoing flows are taken when its node is left: every flow enabled by the interpreter, or every fixed flow of the node, is transited. A handler that must keep one branch closed has to rewrite the whole leave step. Let a handler turn down individual flows for the current context. Token splitting and the fork count should follow only the flows that remain. If it turns down every flow, raise the error already used when no flow is enabled. Handlers that express no opinion must route exactly as today.

The default leave step has two sources of outgoing flows. If the current node has an interpreter that changes transitions, the list comes from `d.getEnableTransitionFlows(context)`; otherwise it comes from `getTransitionFlows()`. In both cases the list goes straight to `createTransitionFlowsNode` and then on to the fork decision. The handler owns this lifecycle, yet nothing between obtaining the list and using it lets it say that one of those flows should stay closed this time.

A handler that needs this today can only override `leave` and repeat its contents: the interpreter test, the empty-list error, the token rules and the transits. That is a lot of delicate ordering to copy for one yes-or-no question. It could also tamper with what `getTransitionFlows()` returns, but that covers only the fixed flows, and the method receives no context to base a decision on.

The question is naturally asked per flow, so I add a default method `acceptTransition(context, flow)` that returns true. A second default method, `acceptedTransitionFlows`, walks the candidates in order and keeps the accepted ones. Both are defaults because `ExecNode` implements this interface, and new abstract methods would break it and any other implementer. A handler normally overrides only the first.

The tempting alternative is to ask inside the transit loop and skip a refused flow there. That is too late. By then `createTransitionFlowsNode` has been given the full list, and `boolean b = flows.size()>1?true:false;` has already decided whether the incoming token is removed. Two flows with one refused would still be treated as a fork. Asking in the loop would also let the first transit influence the answer for the second, since the context is shared. Deciding everything beforehand avoids both problems.

Take a node with three enabled flows A, B and C whose handler wants B closed. Under the present lines all three go on: the incoming token is removed once, the count is 3 and three new tokens are made, as the comment above the fork says. With the new lines the list becomes A and C before anything else reads it, so there is still one `removeToken`, but the count is 2 and there are two new tokens. If the handler refuses both B and C, the list holds only A, `b` is false, and the existing token carries on without a split.

Refusing everything needs care. In the interpreter branch the existing check on `flows.size()==0` already raises error 20 with the node caption, and because the filtered list is what reaches that check, a total refusal gives the same error with no further code. From the run's point of view, nothing enabled and nothing accepted are the same situation: there is nowhere to go.

The fixed branch has no such check today, and an empty fixed list passes through it without an error. I must not change that, because a node with no outgoing flows may legitimately be where a branch ends. So the new condition there requires both that the accepted list is empty and that the original list was not. A node with zero fixed flows behaves as before; a node with two fixed flows, both refused, now raises error 20 instead of stalling silently. The caption is read with a null test on `currentNode`, since this branch is also the one taken when there is no current node. I raise the error before `createTransitionFlowsNode`, so no flows are handed over for a node that cannot be left.

List identity matters as well. `createTransitionFlowsNode` takes the list itself, and its implementation may depend on receiving the node's own list or may prune it; the empty check placed after the call in the interpreter branch hints at the latter. For that reason `acceptedTransitionFlows` returns the very same list object when nothing is refused, and a new list only when something is. Existing handlers therefore pass on exactly the object they pass now, and a refusal never shrinks the node's fixed flows for the next run.

A failed precondition in `visit` also ends in `leave`, after `cleanContext`. Refusals apply on that path too, which seems right, because a closed branch should not open merely because the node's own work was skipped. It does mean the handler may be asked with a context that has already been cleaned, so I say so in the comment there and in the description of the new method. `IMessageReceiveHandler` supplies its own `leave`, so handlers of that kind are asked only if that method ends up in this default, which still has to be checked.

One consequence lies with whoever uses the option: a downstream join that waits for every incoming branch will probably not know that one was refused. I do not try to solve that here, since it depends on how the join counts its arrivals. The default answer keeps every existing process away from the question, and a handler that refuses flows ahead of a join should be checked against it.

Tests should use a stub handler and pin these cases. With no override, the list reaching `createTransitionFlowsNode` is the same instance that was supplied. Refusing one of three gives a count of 2 and two new tokens, with the order kept. Refusing two of three leaves the original token in place and never calls `removeToken` from the fork. Refusing all raises error 20 from either source, while an empty fixed list still raises nothing. A last case should confirm that the node's own fixed list keeps its size after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Gives a node handler its default lifecycle: visit checks a precondition, runs pre-visit work,
- * drops a repeated token, updates node state and leaves; leave chooses the outgoing flows and
- * transits each one, splitting the token when there are several.
+ * drops a repeated token, updates node state and leaves; leave chooses the outgoing flows, lets
+ * the handler refuse some of them and transits each remaining one, splitting the token when
+ * there are several.
  */
 package com.vellelia.yes.gop.bpm.handler;
 
@@ -21,7 +22,8 @@
 		//校验节点触发是否有效(如等待事件),是否有其他node-handler要处理
 		if (!checkPreCondition(context)){
 			// A failed precondition skips the node's own work but still leaves, so the run keeps
-			// moving.
+			// moving. The handler may still refuse flows on this path, but it is asked with the
+			// context already cleaned.
 			cleanContext(context);
 			leave(context);
 			return;
@@ -45,15 +47,23 @@
 		//决策
 		createTransitionFlowsWithoutNode();
 		IInterpreterNode d;
-		// An interpreter that changes transitions picks the enabled flows from the context, and
-		// having none enabled is an error; otherwise the node's fixed flows are used.
+		// An interpreter that changes transitions picks the enabled flows from the context;
+		// otherwise the node's fixed flows are used. Either way the handler may refuse some of
+		// them, and this is settled before the flows are recorded, counted or transited.
+		// Having no enabled flow left is an error.
 		if ((d= (null == currentNode?null:currentNode.getInterpreterNode()))!=null&&d.changeTransitions()){
-			flows = d.getEnableTransitionFlows(context);
+			flows = acceptedTransitionFlows(context, d.getEnableTransitionFlows(context));
 			createTransitionFlowsNode(flows, context);
 			//剔除
 			if(flows.size()==0)throw BPMError.getBPMError(context.getExecutionEnv(), 20, new Object[]{currentNode.getCaption()});
 		}else{//节点内流转
-			flows = getTransitionFlows();
+			ArrayList<IExecutionFlow> fixedFlows = getTransitionFlows();
+			flows = acceptedTransitionFlows(context, fixedFlows);
+			// A node without fixed flows is no error here, but a node whose flows were all
+			// refused has nowhere to go.
+			if(flows.size()==0&&fixedFlows.size()>0){
+				throw BPMError.getBPMError(context.getExecutionEnv(), 20, new Object[]{null == currentNode?null:currentNode.getCaption()});
+			}
 			createTransitionFlowsNode(flows, context);	
 		}
 		
@@ -63,8 +73,9 @@
 		 */
 		boolean b = flows.size()>1?true:false;
 		// Several flows fork: the incoming token is removed once and each flow gets a new one,
-		// while a single flow carries the existing token on. For example, 3 flows give one
-		// removeToken, a count of 3 and three new tokens.
+		// while a single flow carries the existing token on. Refused flows no longer count here.
+		// For example, 3 accepted flows give one removeToken, a count of 3 and three new tokens;
+		// 3 flows with 2 refused give no fork at all.
 		if (b){
 			removeToken(context);
 		}
@@ -97,6 +108,35 @@
 	
 	
 	ArrayList<IExecutionFlow> getTransitionFlows();
+
+	/**
+	 * Tells whether the run may take this outgoing flow. It is asked once for each candidate
+	 * flow, before any of them is transited. After a failed precondition the context has
+	 * already been cleaned.
+	 *
+	 * @param context the context of the node being left
+	 * @param flow a flow enabled by the interpreter, or a fixed flow of the node
+	 * @return false to keep the flow closed this time; every flow is accepted by default
+	 */
+	default boolean acceptTransition(IExecutionContext context, IExecutionFlow flow)throws Throwable{
+		return true;
+	}
+
+	/**
+	 * Keeps the candidate flows that acceptTransition lets through, in their given order.
+	 * The candidates themselves are never changed: the same list comes back when nothing is
+	 * refused, and a new list otherwise.
+	 */
+	default ArrayList<IExecutionFlow> acceptedTransitionFlows(IExecutionContext context, ArrayList<IExecutionFlow> candidates)throws Throwable{
+		ArrayList<IExecutionFlow> accepted = new ArrayList<IExecutionFlow>(candidates.size());
+		for (IExecutionFlow f: candidates) {
+			if (acceptTransition(context, f)){
+				accepted.add(f);
+			}
+		}
+		return accepted.size()==candidates.size()?candidates:accepted;
+	}
+
 	void createTransitionFlowsWithoutNode();
 	void createTransitionFlowsNode(ArrayList<IExecutionFlow> flows, IExecutionContext context)throws Throwable;
 	boolean checkPreCondition(IExecutionContext context)throws Throwable;
